GeoFenceEntity spells out its presence-marker encoding separately for geomType, centerLng and centerLat, once when writing and again when reading. The two sides must agree exactly, yet nothing ties them together, so any adjustment has to be repeated by hand in six places. The writer also looks at each property twice, so a value cleared in between makes parcelling throw halfway through. Give the marker rule a single definition for writing and a matching one for reading, and have each number taken from its property only once. The parcel layout and field order must stay exactly as they are.

The writer handles geomType, centerLng and centerLat with three copies of the same branch: a null writes the int 0, and anything else writes the int 1 followed by the value. The reader mirrors this with three more copies, each of which reads an int, yields null for 0 and otherwise reads the value. Only the final call differs, being writeInt or writeDouble on one side and readInt or readDouble on the other.

A parcel carries no field names, so a mismatch between the two sides does not fail cleanly. If one copy of the branch drifted, every later read would start at the wrong position and return wrong values. The rule is small, but it is written out six times, and the half that writes sits well apart from the half that reads. Someone who changes one copy gets no help from the compiler in finding its counterpart.

There is a second weakness in the writer. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code gets around that with `!!`. That means geomType is read once for the check and once more for the value. If another thread sets it to null between those reads, the marker 1 is already in the parcel when `!!` throws. I don't know that any caller does this, and it is probably rare, but the double read only exists because of how the branch is written.

I want one function that writes the pair and one that reads it, placed next to each other in the companion object, where both writeToParcel and CREATOR can reach them. writeNullable takes the value as a parameter and a lambda that writes a non-null value. Because a parameter cannot change, the smart cast works and `!!` disappears along with the comment that explains it. readNullable takes a lambda that reads the value and calls it only when the marker is not 0.

I considered separate Int and Double versions of each helper. That would remove the repetition at the call sites but still leave two copies of the marker rule per side, which is the part I want in one place. Switching to writeValue and readValue would be shorter still, but it stores its own type tag and so changes the layout. The lambda form keeps the exact primitive calls, and marking the helpers inline means the lambdas cost no extra objects. Both helpers are private, so nothing is added to what other code can call.

Take geomType 2, geomText "A", centerLng null and centerLat 30.5. The present writer emits 1, 2, "A", 0, 1, 30.5. In the new writer, writeNullable(geomType) emits 1 and 2, writeString emits "A", the null centerLng emits 0, and centerLat emits 1 and 30.5, which is the same sequence. On the way back, the first readNullable sees 1 and reads 2, readString returns "A", the next one sees 0 and returns null without running its lambda, and the last sees 1 and reads 30.5.

Now take the case where geomType is 2 at the null check and is cleared right afterwards. The present lines write 1 and then throw a NullPointerException from `geomType!!`. With the new lines the property is read once, when it is passed to writeNullable, so the parcel gets 1 and 2. This does not give a consistent snapshot across all four fields, and I don't claim that it does; it only ensures that a marker always agrees with the value that follows it.

The reader still treats every marker other than 0 as present, so I keep the comparison with 0 rather than testing for 1. The constructor arguments stay positional and are still evaluated left to right, so the existing comment above createFromParcel remains true. The comment at the top should point to the two helpers, since they now hold the rule it describes. RedisAddress declares a nullable GeoFenceEntity property that starts as null, and nothing about that declaration is affected.

A test should write an entity to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover all fields set, all fields null, and each number null on its own, with different values for centerLng and centerLat. The different values matter because both are Double, so swapping them would still compile, whereas using writeInt for a Double would not. A separate check should read the raw ints, string and doubles directly, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -1,8 +1,8 @@
 /*
  * Describes a geofence by geometry type, geometry text and center coordinates, and makes it
- * Parcelable. Each nullable number becomes an int marker and then its value. geomText is written
- * as a plain string between geomType and centerLng. createFromParcel must read geomType, geomText,
- * centerLng and centerLat in that order.
+ * Parcelable. Each nullable number becomes an int marker and then its value, a pair defined only by
+ * writeNullable and readNullable. geomText is written as a plain string between geomType and
+ * centerLng. createFromParcel must read geomType, geomText, centerLng and centerLat in that order.
  */
 package com.dorvilix.chaohaoyun.entity
 
@@ -19,32 +19,29 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // Nullable values are preceded by a 0/1 presence flag
-            if (geomType == null) {
-               writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because Kotlin does not smart-cast mutable var properties after
-                // a null check.
-                writeInt(geomType!!)
-            }
+            writeNullable(geomType) { writeInt(it) }
             writeString(geomText)
-            if (centerLng == null) {
-               writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(centerLng!!)
-            }
-            if (centerLat == null) {
-               writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(centerLat!!)
-            }
+            writeNullable(centerLng) { writeDouble(it) }
+            writeNullable(centerLat) { writeDouble(it) }
         }
     }
 
     companion object {
+        // Writes a 0/1 presence flag, then the value if there is one. Taking the value as a
+        // parameter means a mutable property is read only once.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the two must change together.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoFenceEntity> = object : Parcelable.Creator<GeoFenceEntity> {
             // Arguments are evaluated left to right, so each marker and value pair is read back in
@@ -52,22 +49,10 @@
             // readString then reads geomText.
             override fun createFromParcel(source: Parcel): GeoFenceEntity = source.run {
                 GeoFenceEntity(
-                    if (readInt() == 0) {
-                      null
-                    } else {
-                        readInt()
-                    },
+                    readNullable { readInt() },
                     readString(),
-                    if (readInt() == 0) {
-                      null
-                    } else {
-                        readDouble()
-                    },
-                    if (readInt() == 0) {
-                      null
-                    } else {
-                        readDouble()
-                    }
+                    readNullable { readDouble() },
+                    readNullable { readDouble() }
                 )
             }
 
